When the factory builds a deployable definition, newComponent runs every sub-build (components, loader, stubs, skeletons) through compile(String, Map, String, String) and then returns null. Each of those sub-builds produces output files, but that output is dropped, and the caller cannot tell what was built or where it went. For a plain definition the caller gets the files. Deployable builds should also report their results: a map, ordered by completion, from each sub-build's executable name to the output that sub-build returned. Sub-builds run outside a deployable compilation should behave exactly as they do today.

newComponent has two branches. If the deploy loader returns a DeployableDefinition, it wraps the definition in an ExtendedDeployableComposite, generates the sources and calls the composite's compile with itself as the factory, then returns null. Any other definition goes to compile(Definition, Map), and the caller receives whatever the output-files interface produced: a single file or a collection of files. So the result depends on the branch. The deployable case is the one that builds the most, and it is the one that tells the caller nothing.

The outputs are discarded because of how the composite works. It calls back into this factory through compile(String, Map, String, String), once for each piece it needs. The callers of that method probably include the primitives, the loader component and the stubs and skeletons of the bindings; they pass paths such as soDir plus "loader" or soDir plus an execName. Each call returns the result of newCeciliaComponent, which is a File, a collection of files, or null. The composite probably does not pass these back to the factory in a useful form, so once its compile returns they are lost. The comment above the current return null says this directly: the output comes from the composite's compile and is not returned.

The output already passes through the factory, so the factory can record it. While a deployable compilation is running, the factory keeps a collector. compile(String, Map, String, String) adds each sub-build's result to it. When the composite finishes, newComponent returns the collector in place of null. The composite, its subclasses and the binding classes all stay as they are. They keep calling the same public compile method with the same arguments and get the same return value.

One alternative is to use the Set<String> that the composite's compile returns. I do not know what that set holds, and it is a set of strings, not the File and collection values that the plain branch returns. The factory should not depend on something it cannot describe. Another alternative is to make every caller gather its own results and pass them up. That would touch four classes and duplicate the same bookkeeping in each. Collecting at the single point all sub-builds pass through is simpler and does not miss any.

Each entry needs a key. The ADL name is a poor choice because stubs and skeletons of different bindings may share an ADL and differ only in where they are built. The effective executable name is better. That is the "executable-name" entry in the cloned context after the override has been applied, so a null execName correctly falls back to the inherited value. If the context has no string under that key, I use the ADL name so the entry still appears somewhere. If two sub-builds produce the same executable name, they also write to the same place on disk, so the later build really does replace the earlier one. The map should show that: I remove the old entry before putting the new one, so the entry moves to the position of the latest build.

I also record null results. compile(Definition, Map) returns null when no output-files record matches the definition. A key with a null value tells the caller that the sub-build ran but produced nothing it could return. Leaving the key out would make that case look the same as the sub-build never running. A LinkedHashMap allows null values and keeps insertion order, so the map follows the order of the builds.

The collector is a private field that is null when no deployable compilation is running. The recording helper returns immediately when the field is null. That keeps the behaviour the task requires: a direct call to compile(String, Map, String, String) outside newComponent records nothing and returns exactly what it returns now.

Errors need care. If the composite's compile throws, the field must not keep pointing at a half-filled map, or a later unrelated sub-build would be recorded into it. I set the field, run the compilation inside a try, and restore the previous value in a finally block. I restore the previous value, not null. That way, if a composite ever reaches newComponent again while another deployment is running, the outer collection continues afterwards. The inner results are also copied into the outer collector once the inner build succeeds, so the outer caller gets a complete picture. Nothing is copied if the inner build throws, because the exception ends the outer build as well.

What newComponent returns is an unmodifiable view of the local map. The field has already been reset by then, so the factory no longer writes to that map. Callers can read it but cannot change it, which matches how they treat the File or collection from the plain branch.

Here is an example. Say the context has "executable-name" set to "app" and "adlBuildDirectory" set to build/adl, and the deploy loader returns a deployable definition. The composite then compiles a loader with execName "app/loader" and one primitive with execName "app/server". Today, both sub-builds run, their outputs go back to the composite, and newComponent returns null. After the change, the same builds run with the same arguments, and newComponent returns a map whose keys are "app/loader" and "app/server", in the order those calls finished, each mapped to the File or collection its build returned.

A second example is a caller that uses compile("foo", ctx, "bar", null) directly with no deployment running. The collector is null, nothing is recorded, and the call returns newCeciliaComponent's result unchanged, just as before. The non-deployable branch of newComponent is not affected at all and still returns compile(d, context).

Several comments have to change with the behaviour. The comment before return null says callers get null, and that becomes false. The javadoc of newComponent should describe the new return value for deployable definitions. The javadoc of compile(String, Map, String, String) should say that its result is also recorded while a deployment runs. The field needs its own javadoc explaining when it is null. The only new imports are LinkedHashMap and Collections.

Callers that throw away the result of newComponent, as the example program probably does, are unaffected. A caller that tested for null to detect the deployable case would now receive a map. That difference is what the task asks for, and such a caller can test for a Map instead.

A test should check several things. With a stub deploy loader that returns a deployable definition and a visitor whose graph exposes a file provider for the output-files record, newComponent should return a map with one entry per sub-build, keyed by executable name, in call order. Two sub-builds with the same executable name should leave a single entry, placed where the later build finished. A sub-build with no matching output record should appear with a null value. A direct compile call outside a deployment should leave nothing recorded for the next deployment. A composite compile that throws should propagate its exception and must not leave its entries in the next deployment's map.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -87,6 +89,16 @@
      */
     public XMLNodeFactory nodeFactoryItf;
 
+    /**
+     * Outputs of the sub-builds run through
+     * {@link #compile(String, Map, String, String)} while a deployable
+     * definition is compiled by {@link #newComponent(String, Map)}, keyed by
+     * executable name in the order the sub-builds complete. It is
+     * <code>null</code> when no deployable compilation is in progress, in which
+     * case sub-build outputs are not recorded.
+     */
+    private Map<String, Object> deploymentOutputs;
+
     
     /**
      * Returns a shallow copy of the given context.
@@ -103,6 +115,14 @@
      * Expects "executable-name" to be a String and "adlBuildDirectory" a File with a parent, or
      * the casts and getParent call fail. For example, adlBuildDirectory "build/adl" gives "build/"
      * as the directory passed to the composite.
+     * <p>
+     * For a deployable definition, returns an unmodifiable map from the
+     * executable name of each sub-build started by the composite to the output
+     * that sub-build produced (a file, a collection of files, or
+     * <code>null</code> if it produced none), in the order the sub-builds
+     * completed. If two sub-builds share an executable name, only the later one
+     * is kept, at the position where it completed. For any other definition,
+     * returns the output of the task graph built for it.
      */
     public Object newComponent(final String name, Map context)
             throws ADLException {
@@ -123,17 +143,34 @@
             // generate source code of deployable composite
             deploymentComposite.genSources(context);
 
-            // compile component and deployable composite
-            deploymentComposite.compile(
-                    this, 
-                    context, 
-                    soDir,
-                    buildDirectory
-            );
-            
-            // Callers get null in the deployable case; the output is produced by the composite's
-            // compile rather than returned here.
-            return null;            
+            // collect the outputs of the sub-builds the composite runs through
+            // this factory; the previous collector is put back even if the
+            // compilation fails, so no later sub-build is recorded into a stale map
+            final Map<String, Object> previousOutputs = deploymentOutputs;
+            final Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+            deploymentOutputs = outputs;
+            try {
+                // compile component and deployable composite
+                deploymentComposite.compile(
+                        this, 
+                        context, 
+                        soDir,
+                        buildDirectory
+                );
+            } finally {
+                deploymentOutputs = previousOutputs;
+            }
+
+            // an enclosing deployable compilation also sees what was built here
+            if (previousOutputs != null) {
+                for (Map.Entry<String, Object> entry : outputs.entrySet()) {
+                    recordDeploymentOutput(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The output is produced by the sub-builds the composite runs through this factory;
+            // callers get what each of those sub-builds returned.
+            return Collections.unmodifiableMap(outputs);
         } else {
             // Definitions that are not deployable go straight to the task graph, with the caller's
             // context unchanged.
@@ -154,6 +191,20 @@
         
         return compile(d, context);
            
+    }
+
+    /**
+     * Records the output of a sub-build under the given executable name when a
+     * deployable compilation is in progress, and does nothing otherwise. A
+     * sub-build that reuses an executable name replaces the earlier entry and
+     * moves to the end, since it writes to the same place.
+     */
+    private void recordDeploymentOutput(String execName, Object output) {
+        if (deploymentOutputs == null) {
+            return;
+        }
+        deploymentOutputs.remove(execName);
+        deploymentOutputs.put(execName, output);
     }
 
     protected Object compile(Definition d, Map<Object, Object> context)
@@ -221,6 +272,11 @@
     /**
      * Builds a separate ADL with its own output location without touching the caller's context. A
      * null execName or buildDir keeps the value inherited from the context.
+     * <p>
+     * While a deployable definition is compiled by
+     * {@link #newComponent(String, Map)}, the result is also recorded under the
+     * effective executable name (or the ADL name if the context holds none), so
+     * that it appears in the map that newComponent returns.
      */
     public Object compile(String adlName, Map<Object, Object> context, 
             String execName, String buildDir) 
@@ -244,7 +300,17 @@
         }
 
         // use compile routine
-        return newCeciliaComponent(adlName, clonedContext);
+        Object result = newCeciliaComponent(adlName, clonedContext);
+
+        // record the output under the executable name actually used
+        Object effectiveExecName = clonedContext.get("executable-name");
+        recordDeploymentOutput(
+                (effectiveExecName instanceof String) 
+                        ? (String) effectiveExecName 
+                        : adlName,
+                result);
+
+        return result;
     }
 
     //-----------------------------------------------------------------------
